The class picks its behaviour from a bare integer, and nothing in the code says what 3, 10, 14 or 26 stands for except the comments on each method. Whoever creates or reads an instance has to match the number against a branch by hand, and the same number can mean different things to different methods. Give every number that selects a branch a readable name that creators of the class can use too, and make the conversion method readable at a glance. Existing numbers must keep working, and every result must stay exactly as it is today.

The class implements many single-method interfaces, and the integer kind decides what accept, getExecutor and convert do. The branches are written as bare literals: 14 in accept, 0 and 1 in getExecutor, and 3, 10, 12, 13, 15, 25 and 26 in convert. The only explanation of these literals is in the comments, which repeat the numbers. A reader who meets ReferenceHolder(15) inside convert has to search for the branch labelled 15 before the call makes sense.

The second difficulty is that the numbers do not form one list. Each method interprets kind by itself and has its own else branch. Kind 0 makes getExecutor return registrar executor c, while convert has no branch for 0 and therefore casts its input to Payload. Kind 14 releases a resource in accept, but in convert it also ends up in the Payload branch. Names that ignore this would mislead, so they have to be grouped by the method that reads them.

The obvious alternative is an enum or a sealed type in place of the integer. That would be safer for new code, but the primary constructor takes an Int and kind is a public property. Code elsewhere probably passes plain numbers, and it has to keep compiling and behaving as it does now. An enum would also need entries for the numbers that reach the else branches, and I do not know which of them are in use. I therefore keep the Int and add integer constants.

Splitting the class into one small class per behaviour would be cleaner still. However, every place that creates an instance would then have to change at the same time, which goes beyond this file. Constants allow creators to move from numbers to names one at a time, because ReferenceHolder(25) and ReferenceHolder(ReferenceHolder.FIRST_TEXT) build equivalent instances.

The constants go into a companion object as const val. They are then compile-time values, so the when branches compare kind against the same integers as before. They are public because a creator needs the names at least as much as this class does. I place the companion object right after the constructors, so that a reader sees the names before the branches that use them.

I leave the else branches as they are and create no constant for them. In convert, any number outside the seven listed ones means that the input is a Payload, and in accept any number except 14 means that it is an ExecutorService. Choosing one number and calling it the payload kind would suggest that the others are invalid, which is not how the code behaves. Rejecting unlisted numbers would be worse, because it could break an instance that works today. The comment above each group states what the remaining numbers do instead.

In convert, names alone do not make the method readable. The branch for 3 is a block with a local variable, a prepare call and a nested expression, the branch for 13 spreads over three lines, and the else branch is a block as well. I move the four longer conversions into private functions that take the concrete type. The casts stay in the when, so each branch shows on one line which input type it expects and what it does with it. The short branches for 10, 15, 25 and 26 stay inline, since a function would only hide a single property read or call.

The order of operations matters in one of these functions. Kind 3 calls prepare on the bucket before it reads state.items, and bucketItemValues has to keep that order, because the items are probably not up to date until prepare has run. The function carries a comment about it, so that nobody later folds the conversion into one expression and drops the call.

Kinds 3 and 13 end in the same two steps: they map the items through a kind-15 instance and freeze a copy. I considered one shared function for both, but its parameter would need the declared type of the two items properties, and that type is defined elsewhere. Two short functions that use ENTRY_VALUE avoid guessing it. Each call still creates its own mapper instance, as it does at present.

A concrete case is a TextPair whose first is "left" and whose second is "right". Under the present lines, an instance with kind 25 returns "left" and one with kind 26 returns "right". Under the new lines FIRST_TEXT is 25 and SECOND_TEXT is 26, so the same two instances still return "left" and "right", whether they are built from the number or from the name.

The failure behaviour has to match as well. If convert with kind 14 receives a String, the present code reaches the else branch and throws ClassCastException at the cast to Payload. In the new code 14 is RELEASE_RESOURCE, which only accept reads, so convert again reaches else and the same cast throws before encodePayload is entered. For kind 12, a handle whose target is a String gives "String" both before and after.

In getExecutor only the labels and the comment change. The else branch still evaluates ExecutorsRegistrar.a before it returns RegistrarExecutor.INSTANCE. That read looks redundant, but it may trigger initialisation of the registrar, so I leave it alone. I also write kind instead of this.kind there, in line with the other two methods.

Several comments mention the numbers and would be out of step with the code. The file header speaks of kinds 3 and 13 creating a kind-15 instance, and the comments on accept, getExecutor and convert all use digits. I rewrite them with the names. The class comment now also warns that a number is read separately by each method, with 0 as the example, because that is the easiest mistake to make when choosing a kind.

A test should pin the value of each constant, because changing one would silently redirect creators that still pass a number. It should also run each convert kind once by number and once by name and compare the results, and check that prepare is called before the items of a bucket are read. Finally, it should cover one unlisted number for each of the three methods, for example 99, since the else branches are part of the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Collects many small callbacks in one class, and in the methods that serve more than one use the
- * integer kind picks the branch. convert extracts entry values, list snapshots, simple class names
+ * integer kind picks the branch. The companion object names the numbers, grouped by the method that
+ * reads them. convert extracts entry values, list snapshots, simple class names
  * or pair halves, or encodes a Payload as UTF-8 JSON bytes. accept releases a held resource or
  * shuts an executor down, and getExecutor hands out a registrar executor. The other methods ignore
  * kind: then deletes a report's file after a successful enqueue and returns the outcome as a
  * Boolean, and configureSurface builds a detached SurfaceTexture-backed Surface sized to a frame
- * request. Kinds 3 and 13 of convert create a kind-15 instance to pull out each item's value.
+ * request. The kinds BUCKET_ITEM_VALUES and SOURCE_ITEM_VALUES of convert create an ENTRY_VALUE
+ * instance to pull out each item's value.
  */
 package crashlytics.report
 
@@ -71,7 +73,9 @@
 
 /**
  * Implements several single-method interfaces at once. Where one method serves more than one use,
- * [kind] selects the behaviour.
+ * [kind] selects the behaviour. Each of these methods reads the number on its own: 0, for example,
+ * picks an executor in getExecutor but means a Payload in convert. Prefer the names in the
+ * companion object to bare numbers when creating an instance.
  */
 class ReferenceHolder(val kind: Int) :
     InstanceFactory,
@@ -89,6 +93,49 @@
     constructor(kind: Int, extra: Any?) : this(kind)
 
     /**
+     * Names for the numbers that [kind] takes, grouped by the method that reads them. A name only
+     * has its meaning in its own group. The values must not change, because an instance may also
+     * be created from the plain number.
+     */
+    companion object {
+        // Read by accept. Every other number shuts an ExecutorService down.
+
+        /** Releases the resource of a ResourceHolder. */
+        const val RELEASE_RESOURCE = 14
+
+        // Read by getExecutor. Every other number returns RegistrarExecutor.INSTANCE.
+
+        /** Returns registrar executor c. */
+        const val REGISTRAR_EXECUTOR_C = 0
+
+        /** Returns registrar executor b. */
+        const val REGISTRAR_EXECUTOR_B = 1
+
+        // Read by convert. Every other number encodes a Payload.
+
+        /** Prepares a StatsBucket and returns the values of its items as a frozen list. */
+        const val BUCKET_ITEM_VALUES = 3
+
+        /** Returns a frozen list made from the value of a ValueBox. */
+        const val BOXED_LIST = 10
+
+        /** Returns the simple class name of a ComponentHandle's target. */
+        const val TARGET_CLASS_NAME = 12
+
+        /** Returns the values of the items in an ItemSource's snapshot as a frozen list. */
+        const val SOURCE_ITEM_VALUES = 13
+
+        /** Returns the value of a single ItemEntry. */
+        const val ENTRY_VALUE = 15
+
+        /** Returns the first text of a TextPair. */
+        const val FIRST_TEXT = 25
+
+        /** Returns the second text of a TextPair. */
+        const val SECOND_TEXT = 26
+    }
+
+    /**
      * Casts the layout's d field to a SelectableEntry and anchors the two ends of the range at its
      * start and end offsets. The third argument is true only when n() reports CrossState.CROSSED.
      */
@@ -102,12 +149,13 @@
     }
 
     /**
-     * Kind 14 expects a ResourceHolder and releases its resource. Every other kind casts obj to
-     * ExecutorService and shuts it down, so passing any other object throws ClassCastException.
+     * [RELEASE_RESOURCE] expects a ResourceHolder and releases its resource. Every other kind casts
+     * obj to ExecutorService and shuts it down, so passing any other object throws
+     * ClassCastException.
      */
     override fun accept(obj: Any?) {
         when (kind) {
-            14 -> (obj as ResourceHolder).resource.release()
+            RELEASE_RESOURCE -> (obj as ResourceHolder).resource.release()
             else -> (obj as ExecutorService).shutdown()
         }
     }
@@ -143,13 +191,13 @@
     }
 
     /**
-     * Kind 0 returns registrar executor c and kind 1 returns b, both cast to
-     * ScheduledExecutorService. Every other kind returns RegistrarExecutor.INSTANCE.
+     * [REGISTRAR_EXECUTOR_C] returns registrar executor c and [REGISTRAR_EXECUTOR_B] returns b,
+     * both cast to ScheduledExecutorService. Every other kind returns RegistrarExecutor.INSTANCE.
      */
     override fun getExecutor(container: SdkStartupBlock): Any? {
-        when (this.kind) {
-            0 -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            1 -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        when (kind) {
+            REGISTRAR_EXECUTOR_C -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            REGISTRAR_EXECUTOR_B -> return ExecutorsRegistrar.b.get() as ScheduledExecutorService
             else -> {
                 ExecutorsRegistrar.a
                 return RegistrarExecutor.INSTANCE
@@ -192,32 +240,54 @@
     }
 
     /**
-     * Kinds 3 and 13 map each item through a kind-15 ReferenceHolder, which returns
-     * ItemEntry.value, and freeze a copy of the result. Kind 3 calls prepare on the bucket before
-     * it reads state.items. Kinds 25 and 26 return the first or the second text of a pair. Any
-     * kind not listed treats the input as a Payload.
+     * Casts the input to the type that the kind expects and converts it. Any kind not listed
+     * treats the input as a Payload. An input of the wrong type throws ClassCastException.
      */
     override fun convert(input: Any?): Any? {
-        when (kind) {
-            3 -> {
-                val bucket = input as StatsBucket
-                bucket.prepare()
-                return FrozenList.copyOf(ListTransforms.transform(bucket.state.items, ReferenceHolder(15)))
-            }
-            10 -> return FrozenList.from((input as ValueBox).value)
-            // Returns only the simple class name of the target, for example "String" for a String
-            // target.
-            12 -> return (input as ComponentHandle).target().javaClass.simpleName
-            13 -> return FrozenList.copyOf(
-                ListTransforms.transform((input as ItemSource).snapshot().items, ReferenceHolder(15)),
-            )
-            15 -> return (input as ItemEntry).value
-            25 -> return (input as TextPair).first
-            26 -> return (input as TextPair).second
-            else -> {
-                val payload = input as Payload
-                return PayloadJson.DEFAULT.encode(payload).toByteArray(Charset.forName("UTF-8"))
-            }
-        }
+        return when (kind) {
+            BUCKET_ITEM_VALUES -> bucketItemValues(input as StatsBucket)
+            BOXED_LIST -> FrozenList.from((input as ValueBox).value)
+            TARGET_CLASS_NAME -> targetClassName(input as ComponentHandle)
+            SOURCE_ITEM_VALUES -> sourceItemValues(input as ItemSource)
+            ENTRY_VALUE -> (input as ItemEntry).value
+            FIRST_TEXT -> (input as TextPair).first
+            SECOND_TEXT -> (input as TextPair).second
+            else -> encodePayload(input as Payload)
+        }
+    }
+
+    /**
+     * Maps each item of the bucket to its ItemEntry.value and freezes a copy of the result. The
+     * bucket must be prepared before state.items is read.
+     */
+    private fun bucketItemValues(bucket: StatsBucket): Any? {
+        bucket.prepare()
+        return FrozenList.copyOf(
+            ListTransforms.transform(bucket.state.items, ReferenceHolder(ENTRY_VALUE)),
+        )
+    }
+
+    /**
+     * Maps each item of the source's snapshot to its ItemEntry.value and freezes a copy of the
+     * result.
+     */
+    private fun sourceItemValues(source: ItemSource): Any? {
+        return FrozenList.copyOf(
+            ListTransforms.transform(source.snapshot().items, ReferenceHolder(ENTRY_VALUE)),
+        )
+    }
+
+    /**
+     * Returns only the simple class name of the target, for example "String" for a String target.
+     */
+    private fun targetClassName(handle: ComponentHandle): String {
+        return handle.target().javaClass.simpleName
+    }
+
+    /**
+     * Encodes the payload as JSON and returns the UTF-8 bytes of the text.
+     */
+    private fun encodePayload(payload: Payload): ByteArray {
+        return PayloadJson.DEFAULT.encode(payload).toByteArray(Charset.forName("UTF-8"))
     }
 }
